The horizontal strip only scrolls while the finger is on the screen. On lift it stops dead, however fast the swipe was. With many items, such as the image strip on the comment screen, reaching the far end takes repeated short drags. A quick swipe should keep the strip gliding and slowing down, always staying inside the content bounds. Touching the strip while it glides should stop it where it is, and that touch should not count as a tap on the item underneath. Drag-to-scroll and tap-to-click must otherwise keep working as today.

Today the strip scrolls only inside `onTouchEvent`, and only on `ACTION_MOVE`. Each move shifts `scrollX` by the distance since `mLastX` and clamps the result to the range from 0 to `mContentWidth - getWidth()`. Every other action just updates `mLastX` and returns true. Nothing records how fast the finger was moving, and nothing runs after the finger lifts. However hard the user swipes, the strip stops on the `ACTION_UP` frame at the position of the last move.

Take content 500 wide in a 300-wide view, so the scroll range is 0 to 200. The user starts at scroll 0 and swipes left quickly, covering 50 pixels before lifting. Today the strip rests at 50. To reach 200 the user has to drag three more times. With fling support the same gesture hands off a large negative x velocity at lift. The strip keeps moving left, decelerates, and stops at 200 at the latest, because the fling is bounded by the scroll range.

The parts I need are the usual platform ones: a `VelocityTracker` that is fed every event of the gesture, and a `Scroller` that runs the deceleration. `computeScroll` then applies the scroller's current x on each frame. The file already uses `ViewConfiguration` for the touch slop. It also gives the scaled minimum and maximum fling velocities, so the threshold and the cap follow device density rather than a hard-coded pixel count. I read both once, next to the scroller, in a small init method that both constructors call. Both constructors have to call it, because the activity most likely inflates the view from XML through the two-argument one.

I considered driving the glide myself with `post` and a decaying step on each frame. That would duplicate what `Scroller` already does, friction curve included. `OverScroller` would add edge bounce, but that is a separate feature and would need edge glows or a spring-back the strip does not have. Plain `Scroller.fling` with `minX` 0 and `maxX` equal to the scroll range matches the clamping the view already does. The strip can never end outside the range that `onLayout` and the move handler enforce.

Feeding the tracker needs some care because of how interception works. If a child takes the `ACTION_DOWN` (items have click listeners, so they usually do), the down and the early moves reach only `onInterceptTouchEvent`. Once that method returns true past the slop, later events go only to `onTouchEvent`, and the intercepting move itself reaches neither handler again. If no child takes the down, the down goes to `onInterceptTouchEvent` and then to `onTouchEvent`. So I feed the tracker from both methods, through one helper that obtains the tracker lazily and clears it on `ACTION_DOWN`. A down seen twice then simply restarts the same gesture and is not counted twice. The tracker is released on `ACTION_UP` and `ACTION_CANCEL`, whichever method sees them. That covers plain taps on children, which never get intercepted and end in `onInterceptTouchEvent`.

In `onTouchEvent`, `ACTION_UP` computes the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is above the minimum and there is something to scroll (max greater than 0), the scroller flings from the current `scrollX` with the negated velocity. A finger moving left gives a negative x velocity, and that has to raise `scrollX`. This matches the sign in the move handler's existing comment, where a finger going from 200 to 180 moves scroll from 0 to 20. The view is then invalidated so `computeScroll` starts running. When the content fits (max 0), no fling starts at all, so a quick swipe on a short strip triggers no pointless redraws.

`computeScroll` advances the scroller. While the scroller is still running, it scrolls to its current x, clamped again to the range, and invalidates for the next frame. The extra clamp matters because the range can shrink mid-fling. A child may be re-measured smaller without a rebuild, and `onLayout` computes a smaller `mContentWidth`; an adapter change cannot cause this mid-fling, because `fillViews` stops the fling first. Without the clamp the scroller would keep pushing toward the old bound.

Touching a gliding strip is the other visible behaviour. Today nothing glides, so every tap reaches the child. With flinging, a tap meant to stop the motion should not also open the item under the finger, because that item is moving and the user did not aim at it. On `ACTION_DOWN`, `onInterceptTouchEvent` now checks whether the scroller is still running, stops it with `forceFinished(true)`, and returns whether it was running. I use `forceFinished` rather than `abortAnimation` because abort jumps to the final x. The user should see the strip stop under the finger, not skip ahead. When the strip was gliding, intercepting the down means the child never gets a down. The gesture then belongs to `onTouchEvent` and can turn straight into a drag. When the strip was at rest, the method returns false as before, and taps and slop handling stay as they are. `onTouchEvent` also stops the scroller on its own `ACTION_DOWN`, for the case where the down lands on empty padding.

`fillViews` also stops any fling before it rebuilds. The children and the content width the fling was aimed at are about to be replaced. Letting the old glide carry over onto new content would look random.

`onDetachedFromWindow` releases the tracker and stops the scroller. A view removed mid-gesture would otherwise keep a pooled tracker. A detached view with a live scroller would stop getting `computeScroll` calls anyway, and could resume oddly when attached again.

The move handler itself does not change. The max computation moves up so `ACTION_UP` can share it, and the body sits in a switch next to the new cases. The existing comment about the finger direction stays true, and `mLastX` is still updated for every event, with true still returned. `onLayout` keeps its clamp unchanged. The header comment now mentions flinging, so it no longer claims the touch methods only drag.

Three edge cases need checking. First, a slow drag and lift: the velocity falls below the minimum, no fling starts, and the strip stops where the finger left it, exactly as today. Second, a fast swipe toward an edge already reached, for example a right swipe at scroll 0: `fling` with `minX` 0 ends at 0 at once and `computeScroll` settles on the first frame. Third, a cancel from a parent such as a vertical scroll view taking the gesture: `ACTION_CANCEL` only releases the tracker and starts no fling, which is right because the user did not finish a horizontal swipe.

Three things should be tested. A fast left swipe on content 500 wide in a 300 view, starting at scroll 0, should end with `scrollX` greater than the drag distance and at most 200. A down during that fling should stop `scrollX` from changing on later frames and should not call `performItemClick` for the child under it. A plain tap on an item at rest should still deliver exactly one click with the right position. One more case: rebuilding through the adapter while a fling runs should leave `scrollX` within the new range. For content shrinking to 250 with width 300, it should be 0.

Finally, the API used here is old and stable. `VelocityTracker.obtain`, `computeCurrentVelocity` with a max, `Scroller.fling`, `forceFinished` and `postInvalidate` have all been available since very early versions. The change adds only two imports from packages the file already draws on, and no public method or signature changes. The comment screen still calls `setAdapter` exactly as before.

@@ -2,8 +2,9 @@
  * Horizontal strip that builds one child view per adapter item, lays them left to right and
  * scrolls by drag when wider than itself. fillViews rebuilds every child whenever the adapter is
  * set or reports a change. onMeasure sums the child widths, onLayout records the total in
- * mContentWidth, and the touch methods clamp scrolling to that width. Taps reach the child's click
- * listener, which forwards to performItemClick.
+ * mContentWidth, and the touch methods clamp scrolling to that width. A fast swipe keeps gliding
+ * through a Scroller fling bounded by the same width, and a touch during the glide stops it without
+ * clicking. Taps reach the child's click listener, which forwards to performItemClick.
  */
 package com.example.administrator.qindianshequ.store.view;
 
@@ -11,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排开的列表：从左到右放下适配器的全部条目，放不下时左右拖动，点击条目回调 OnItemClickListener
@@ -25,6 +28,10 @@
     private int mContentWidth;
     private float mDownX;
     private float mLastX;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -40,10 +47,19 @@
 
     public HorizontialListView(Context context) {
         super(context);
+        initScrolling(context);
     }
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScrolling(context);
+    }
+
+    private void initScrolling(Context context) {
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -74,6 +90,8 @@
     }
 
     private void fillViews() {
+        // The content a running fling was aimed at is about to be replaced.
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -137,28 +155,91 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mLastX = ev.getX();
+            // A touch during a fling only stops it where it is; taking the gesture keeps it from
+            // clicking the child that happens to be under the finger.
+            boolean flinging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            return flinging;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Only a horizontal move past the touch slop takes the gesture from the children, so
             // short taps still click.
             return Math.abs(ev.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int max = Math.max(0, mContentWidth - getWidth());
-            // A finger moving left raises scrollX: last 200, now 180 and scroll 0 give 20, which
-            // is then clamped to the range 0 to max.
-            int x = (int) (getScrollX() + mLastX - ev.getX());
-            scrollTo(Math.max(0, Math.min(x, max)), 0);
+        trackVelocity(ev);
+        int max = Math.max(0, mContentWidth - getWidth());
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving left raises scrollX: last 200, now 180 and scroll 0 give 20, which
+                // is then clamped to the range 0 to max.
+                int x = (int) (getScrollX() + mLastX - ev.getX());
+                scrollTo(Math.max(0, Math.min(x, max)), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocity = (int) mVelocityTracker.getXVelocity();
+                // The velocity is negated for the same reason as the move: a finger going left
+                // must raise scrollX. The fling never leaves the range 0 to max.
+                if (Math.abs(velocity) > mMinFlingVelocity && max > 0) {
+                    mScroller.fling(getScrollX(), 0, -velocity, 0, 0, max, 0, 0);
+                    postInvalidate();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         mLastX = ev.getX();
         // Returning true keeps the move events coming here.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again because the content may have shrunk while the fling was running.
+            int max = Math.max(0, mContentWidth - getWidth());
+            scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), max)), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down can arrive through both touch methods; clearing on it keeps one gesture per track.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
